Completion counts for patrol targets get expensive as a tenant's patrol history grows. For every target on a page, and for every row behind the completion object report, the code walks all finished task objects fetched for the whole batch, even though only a target's own objects matter. When no row has any dates, or there are no rows at all, it still loads the tenant's entire finished history just to count nothing. Counting work should follow a target's own objects, and undated or empty input should load no history. All reported numbers must stay the same.

Completion counting appears twice in this class, once in fillData for the target listing and once in getCompletions for the per-object completion rows. Both places do the same things in the same order: find the earliest start date and the latest end date of the rows, fetch the tenant's finished task objects over that span in one query, then go through the rows and count. The single query is a good idea and I want to keep it. What happens with its result is the weak part.

The fetched rows stay a flat list. In fillData every target streams that entire list, tests each entry against its own dates, groups the survivors by job object id, and only afterwards throws away the objects that are not in its details. In getCompletions every row streams the entire list again just to find entries whose job object id equals its own. The work is therefore the number of rows multiplied by the number of finished task objects. With 20 targets on a page and 50,000 finished task objects in the span, that is 1,000,000 passes through the filter, most of them spent on objects the target does not cover.

The second weakness is in how the span is built. Each bound is applied only if some row supplies it. If no row has a start date and no row has an end date, neither the ge nor the le condition is added, and the query reads every finished task object the tenant has. The row filter then demands both dates, so every count comes out as zero. The same happens in getCompletions when the mapper returns an empty list, because there is no check between that call and the query: a search that matches nothing pays for the largest possible load.

The cause of the first problem is that the data has the wrong shape for the question. The question is always how often one object was finished between two dates, so I want the finish dates grouped by job object id once, right after the query. A row then picks up the dates of its own objects and looks at nothing else. In the example above, the 50,000 entries are walked once to build the map, and each target afterwards touches only the dates belonging to the objects it covers.

I put the load and grouping in one helper, finishDatesByObject, and the counting in another, cappedCompletions. The two callers hold different row types, PatrolTargetResponseDTO and PatrolTargetCompletionDTO, and the only things the load needs from a row are its start date and end date. Passing the two getters as functions lets one generic method serve both without touching either DTO or inventing a shared interface for them. It also leaves one definition of what counts as a completion, where today there are two copies that have to be kept in step by hand.

Pushing the counting into SQL with a group by is the obvious alternative. It fits badly here, because each target has its own date range, so a single grouped query over the wide span would mix completions from different ranges, and one query per target would give up the bulk loading this code is built around. I also considered keeping each object's dates sorted and using a binary search. The dates of a single object are probably few, so a plain filter over them is easier to read and costs next to nothing.

For the span, I restrict the rows to those carrying both dates before taking the minimum and maximum. That is safe because a row lacking either date counts nothing under the present filter, so it has no need for history. If no row remains, the helper returns an empty map without running the query. This also narrows the load in mixed cases: a row with a very early start date but no end date no longer drags the lower bound back for everyone else.

The rules for what counts stay as they are. The query still asks for isOver equal to 1, still begins at the start of the earliest day and ends at the end of the latest day, and entries with no finish time or a blank job object id are still dropped, now while grouping. The comparison in cappedCompletions is inclusive at both ends, just as the negated isBefore and isAfter tests are now, and it works on the calendar date of the finish time, so a task finished late on the end date still counts.

Take a target running from 1 May to 31 May with coverNum 2 and two covered objects, A finished three times in May and B once. Under the present lines the grouped map holds 3 for A and 1 for B, A is cut to 2, and the target shows 3 out of a total of 4, so completeRate reads "3/4". Under the new lines A's three dates all fall in range and are capped at 2, B gives 1, the sum is 3, and the rate is again "3/4". If A is also finished on 1 June and another target's range pulls that date into the span, neither version lets it into this target's count.

Now take a completion search whose mapper call returns an empty list. Today both bounds are null, the query runs with only the tenant and isOver conditions, and the loop then has nothing to do. With the new lines the filtered list is empty, the map is empty, no query is issued, and the same empty list is returned. A batch of rows that all lack an end date behaves alike: no load, and each completeNum is 0 as before.

The capping deserves some care around coverNum. In fillData a target without details never reads coverNum today, since the total falls back to 0 and no object matches. Summing over the target's object ids keeps that, because with no ids the helper is never called. In getCompletions coverNum is read for every row already, and it still is. Object ids remain collected into a set in fillData, so an object named by two detail rows of one target contributes once, exactly as it does at present.

A few surrounding things have to follow. The running total in fillData becomes a plain sum, so AtomicInteger and its import are no longer needed, while Collections and Function come in. The comment at the top of the class says each row filters the one list down to its own dates and objects, which stops being true, so I reword it. The elapsed-time log line moves into the loading helper with the same text; it is simply not written when nothing is loaded.

Memory use should ease slightly too. Once the grouping is done, only a date per finished task object is held through the row loop, rather than the entities themselves. I would not make the change for that alone, but it does no harm on a large tenant.

Tests should pin the numbers first: finishes on the start date and on the end date both count, the day before and the day after do not, a count above coverNum is cut to it, and two targets sharing an object but with different ranges get separate counts. Next they should check that an empty list and a list with no fully dated row never reach patrolTaskObjectService, and that a mixed list queries with bounds taken only from the rows carrying both dates. Running the same cases through the listing and through the completion rows would show that the two agree.

@@ -4,8 +4,9 @@
  * hand the rows to fillData. fillData adds display names from lookup maps and counts completions
  * from finished task objects. For completion reporting, rows from the detail mapper go through
  * trans, which derives a status and adds object and type names. Completion counting fetches
- * finished task objects once, over the widest date span of all rows. Each row then filters that
- * one list down to its own start and end dates and its own objects.
+ * finished task objects once, over the widest date span of all dated rows, and groups their finish
+ * dates by object. Each row then looks up only its own objects and counts the finish dates that
+ * lie within its own start and end dates.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.target;
 
@@ -55,11 +56,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -146,21 +148,8 @@
         log.error("details耗时{}ms.", DateUtil.spendMs(s3));
         Map<String, List<PatrolTargetDetail>> targetMap = CollStreamUtil.groupByKey(details, PatrolTargetDetail::getTargetId);
         Map<String, String> typeMap = patrolJobObjectTypeService.getNameMap(null, tenantId);
-        long s4 = System.currentTimeMillis();
-        // The earliest start date and latest end date across all rows bound the single task-object
-        // query below. Rows with null dates are ignored; if no row has a date, that side of the
-        // range is left unbounded.
-        LocalDate minDate = list.stream().filter(l -> ObjectUtil.isNotNull(l.getStartDate())).min(Comparator.comparing(PatrolTargetResponseDTO::getStartDate)).map(PatrolTargetResponseDTO::getStartDate).orElse(null);
-        LocalDate maxDate = list.stream().filter(l -> ObjectUtil.isNotNull(l.getEndDate())).max(Comparator.comparing(PatrolTargetResponseDTO::getEndDate)).map(PatrolTargetResponseDTO::getEndDate).orElse(null);
-
-        // Only finished task objects (isOver = 1) count. The bounds cover whole days: from the
-        // start of minDate to the end of maxDate.
-        List<PatrolTaskObject> patrolTaskObjects = patrolTaskObjectService.list(Wrappers.lambdaQuery(PatrolTaskObject.class).eq(PatrolTaskObject::getTenantId, tenantId)
-                .eq(PatrolTaskObject::getIsOver, 1)
-                .ge(ObjectUtil.isNotNull(minDate), PatrolTaskObject::getOverTime, ObjectUtil.isNotNull(minDate) ? LocalDateTimeUtil.beginOfDay(minDate.atStartOfDay()) : null)
-                .le(ObjectUtil.isNotNull(maxDate), PatrolTaskObject::getOverTime, ObjectUtil.isNotNull(maxDate) ? LocalDateTimeUtil.endOfDay(maxDate.atStartOfDay()) : null)
-                .select(PatrolTaskObject::getId, PatrolTaskObject::getJobObjectId, PatrolTaskObject::getOverTime));
-        log.error("完成进度耗时{}ms.", DateUtil.spendMs(s4));
+        // One load serves all rows; each row below counts its completions from this map.
+        Map<String, List<LocalDate>> finishDateMap = finishDatesByObject(tenantId, list, PatrolTargetResponseDTO::getStartDate, PatrolTargetResponseDTO::getEndDate);
         List<PatrolTargetResponseDTO> result = Lists.newArrayList();
         Map<String, String> divisionMap = umsManagerService.divisionIdNameMap(tenantId, true, null, null);
         for (PatrolTargetResponseDTO dto : list) {
@@ -194,26 +183,13 @@
             // no details gives 0.
             dto.setTotalNum(CollUtil.isEmpty(detailList) ? 0 : detailList.size() * dto.getCoverNum());
 
-            // Narrows the shared task-object list to this target's own date range, inclusive at
-            // both ends, and counts completions per job object id. Task objects with no finish
-            // time or a blank object id are dropped, and so is everything when the target lacks a
-            // start or end date.
-            Map<String, Long> patrolTaskObjectMap = patrolTaskObjects.stream().filter(pt -> ObjectUtil.isNotNull(pt.getOverTime()) && ObjectUtil.isNotNull(dto.getStartDate())
-                    && ObjectUtil.isNotNull(dto.getEndDate())
-                    && !pt.getOverTime().toLocalDate().isBefore(dto.getStartDate())
-                    && !pt.getOverTime().toLocalDate().isAfter(dto.getEndDate())
-                    && StrUtil.isNotBlank(pt.getJobObjectId())).collect(Collectors.groupingBy(PatrolTaskObject::getJobObjectId, Collectors.counting()));
-            AtomicInteger completeNum = new AtomicInteger(0);
             Set<String> objectIds = CollStreamUtil.toSet(detailList, PatrolTargetDetail::getObjectId);
             // Only objects listed in this target's details count, and each object adds at most
             // coverNum. For example, coverNum 2, object A finished 3 times and object B once gives
             // min(3,2)+1 = 3, shown as "3/4" when the total is 4.
-            patrolTaskObjectMap.forEach((k, v) -> {
-                if (CollUtil.contains(objectIds, k)) {
-                    completeNum.addAndGet(v.longValue() > dto.getCoverNum() ? dto.getCoverNum() : v.intValue());
-                }
-            });
-            dto.setCompleteNum(completeNum.get());
+            dto.setCompleteNum(objectIds.stream()
+                    .mapToInt(objectId -> cappedCompletions(finishDateMap.get(objectId), dto.getStartDate(), dto.getEndDate(), dto.getCoverNum()))
+                    .sum());
             dto.setCompleteRate(dto.getCompleteNum() + "/" + dto.getTotalNum());
 
             if (StrUtil.isNotBlank(dto.getDivisionId())) {
@@ -223,6 +199,47 @@
             result.add(dto);
         }
         return result;
+    }
+
+    /**
+     * Loads the tenant's finished task objects (isOver = 1) in one query and groups their finish
+     * dates by job object id. The query covers whole days, from the earliest start date to the
+     * latest end date of the rows that have both dates. A row lacking either date never counts a
+     * completion, so if no row has both, nothing is queried and the map is empty.
+     */
+    private <T> Map<String, List<LocalDate>> finishDatesByObject(String tenantId, List<T> rows, Function<T, LocalDate> startDate, Function<T, LocalDate> endDate) {
+        List<T> datedRows = rows.stream()
+                .filter(r -> ObjectUtil.isNotNull(startDate.apply(r)) && ObjectUtil.isNotNull(endDate.apply(r)))
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(datedRows)) {
+            return Collections.emptyMap();
+        }
+        long s4 = System.currentTimeMillis();
+        LocalDate minDate = datedRows.stream().map(startDate).min(Comparator.naturalOrder()).get();
+        LocalDate maxDate = datedRows.stream().map(endDate).max(Comparator.naturalOrder()).get();
+        List<PatrolTaskObject> patrolTaskObjects = patrolTaskObjectService.list(Wrappers.lambdaQuery(PatrolTaskObject.class).eq(PatrolTaskObject::getTenantId, tenantId)
+                .eq(PatrolTaskObject::getIsOver, 1)
+                .ge(PatrolTaskObject::getOverTime, LocalDateTimeUtil.beginOfDay(minDate.atStartOfDay()))
+                .le(PatrolTaskObject::getOverTime, LocalDateTimeUtil.endOfDay(maxDate.atStartOfDay()))
+                .select(PatrolTaskObject::getId, PatrolTaskObject::getJobObjectId, PatrolTaskObject::getOverTime));
+        log.error("完成进度耗时{}ms.", DateUtil.spendMs(s4));
+        // Task objects with no finish time or a blank object id are dropped.
+        return patrolTaskObjects.stream()
+                .filter(pt -> ObjectUtil.isNotNull(pt.getOverTime()) && StrUtil.isNotBlank(pt.getJobObjectId()))
+                .collect(Collectors.groupingBy(PatrolTaskObject::getJobObjectId,
+                        Collectors.mapping(pt -> pt.getOverTime().toLocalDate(), Collectors.toList())));
+    }
+
+    /**
+     * Counts one object's finish dates between startDate and endDate, inclusive at both ends, and
+     * caps the count at coverNum. A missing start or end date gives 0.
+     */
+    private int cappedCompletions(List<LocalDate> finishDates, LocalDate startDate, LocalDate endDate, int coverNum) {
+        if (CollUtil.isEmpty(finishDates) || ObjectUtil.isNull(startDate) || ObjectUtil.isNull(endDate)) {
+            return 0;
+        }
+        long count = finishDates.stream().filter(d -> !d.isBefore(startDate) && !d.isAfter(endDate)).count();
+        return count > coverNum ? coverNum : (int) count;
     }
 
     @Override
@@ -359,30 +376,14 @@
 
         List<PatrolTargetCompletionDTO> list = patrolTargetDetailMapper.completionList(search);
 
-        long s4 = System.currentTimeMillis();
-        // Uses the same widest-span bounding as fillData, so a single query serves all rows.
-        LocalDate minDate = list.stream().filter(l -> ObjectUtil.isNotNull(l.getStartDate())).min(Comparator.comparing(PatrolTargetCompletionDTO::getStartDate)).map(PatrolTargetCompletionDTO::getStartDate).orElse(null);
-        LocalDate maxDate = list.stream().filter(l -> ObjectUtil.isNotNull(l.getEndDate())).max(Comparator.comparing(PatrolTargetCompletionDTO::getEndDate)).map(PatrolTargetCompletionDTO::getEndDate).orElse(null);
-
-        List<PatrolTaskObject> patrolTaskObjects = patrolTaskObjectService.list(Wrappers.lambdaQuery(PatrolTaskObject.class).eq(PatrolTaskObject::getTenantId, search.getTenantId())
-                .eq(PatrolTaskObject::getIsOver, 1)
-                .ge(ObjectUtil.isNotNull(minDate), PatrolTaskObject::getOverTime, ObjectUtil.isNotNull(minDate) ? LocalDateTimeUtil.beginOfDay(minDate.atStartOfDay()) : null)
-                .le(ObjectUtil.isNotNull(maxDate), PatrolTaskObject::getOverTime, ObjectUtil.isNotNull(maxDate) ? LocalDateTimeUtil.endOfDay(maxDate.atStartOfDay()) : null)
-                .select(PatrolTaskObject::getId, PatrolTaskObject::getJobObjectId, PatrolTaskObject::getOverTime));
-        log.error("完成进度耗时{}ms.", DateUtil.spendMs(s4));
+        // Uses the same load as fillData, so a single query serves all rows.
+        Map<String, List<LocalDate>> finishDateMap = finishDatesByObject(search.getTenantId(), list, PatrolTargetCompletionDTO::getStartDate, PatrolTargetCompletionDTO::getEndDate);
         for (PatrolTargetCompletionDTO dto : list) {
             // 完成巡查对象数
             // 如果巡查日志中对象 同时位于日志时间, 任务对应的目标覆盖对象, 目标时间中, 则记录完成巡查+1
-            long jobObjectCount = patrolTaskObjects.stream().filter(pt -> ObjectUtil.isNotNull(pt.getOverTime()) && ObjectUtil.isNotNull(dto.getStartDate())
-                    && ObjectUtil.isNotNull(dto.getEndDate())
-                    && !pt.getOverTime().toLocalDate().isBefore(dto.getStartDate())
-                    && !pt.getOverTime().toLocalDate().isAfter(dto.getEndDate())
-                    && StrUtil.isNotBlank(pt.getJobObjectId())
-                    && StrUtil.equals(dto.getObjectId(), pt.getJobObjectId())).count();
-
             // The count is capped at coverNum. For example, 5 finished task objects against
             // coverNum 3 store 3.
-            dto.setCompleteNum(jobObjectCount > dto.getCoverNum() ? dto.getCoverNum() : Long.valueOf(jobObjectCount).intValue());
+            dto.setCompleteNum(cappedCompletions(finishDateMap.get(dto.getObjectId()), dto.getStartDate(), dto.getEndDate(), dto.getCoverNum()));
         }
         return list;
     }
